Images that live on the device cannot be shown through ImgLoader. A `content://`, `file://` or `android.resource://` address is treated as a relative server path and gets a server prefix, so the resulting address points to nothing useful. A screen that wants to preview a picked photo or a saved picture therefore has to bypass ImgLoader.

All three display methods should accept such device addresses and load them as they are. Everything passed today must resolve as before: http addresses, server paths with or without a leading slash, and null or empty values. A bare path starting with `/` still means a server path.

ImgLoader decides what Glide receives by looking at the start of the string. If the string is not empty and does not start with "http", it is assumed to be a path on one of two servers. A leading "/" selects `ApiUrl.IMG_HTTP`, and anything else selects `ApiUrl.IMG_OSS_HTTP`. There is no third category, so every address with another scheme falls into the last branch.

That is the gap. An address such as `content://media/external/images/media/42` is complete, but it does not start with "http" and does not start with "/". Under the present lines `newUrl` becomes `ApiUrl.IMG_OSS_HTTP` followed by that whole string, which is a server address with a device URI glued to its end. Under the new lines `newUrl` is exactly `content://media/external/images/media/42`, and Glide can open it through the content resolver, provided the app has read access to that URI.

The rule is written out in full in `display`, `displayNoDefault` and `displayDrawable`, with the same nested conditions each time. Adding a device check to each of them would mean three more chances for the copies to drift apart, and the header comment promises that every method applies the same rule. I therefore move the rule into one private function, `resolveUrl`, and let each method call it. The feature then exists in a single place, and the promise in the header holds by construction.

An alternative is a separate method for device images, or a flag that turns the prefixing off. Both push the decision onto the caller, who often holds a plain string that may be either a server path or a device URI, for example a form that shows the stored picture until the user picks a new one. The string already carries its scheme, so the loader can decide by itself. The signatures of the three methods also stay as they are, so the adapters and the fragment that pass bean fields to `display` and `displayNoDefault` need no change.

Another option is to leave every string with any scheme alone. That is broader than the need, and it would change the result for any server key that happens to contain a colon early on. I prefer a short explicit list: content, file and android.resource. These are the schemes that Android's `ContentResolver` can open, and the class already defines constants for them, so I use `SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` instead of spelling the names again.

The exact match matters a little. `Uri.fromFile` produces `file:///storage/emulated/0/a.jpg`, while `File.toURI()` prints `file:/storage/emulated/0/a.jpg` with a single slash. Checking for the scheme followed by "://" would miss the second form and send it to the server prefix again. Checking for the scheme followed by ":/" accepts both forms. It still leaves a relative path such as `file/a.jpg` or `content/banner.png` on the server side, because those have no colon after the first word.

A bare path that starts with "/" is ambiguous, since `/storage/emulated/0/a.jpg` could be a file on the device, but "/a.png" already means a path under `ApiUrl.IMG_HTTP`. Guessing by checking whether the file exists would add disk access to a call that probably runs while lists are being bound, and it could change what an existing server path loads. I keep the present meaning: "/a.png" gives `ApiUrl.IMG_HTTP + "/a.png"` before and after. A caller with a plain file path has to turn it into a file URI first, and the comment on `resolveUrl` says so.

The remaining cases keep their results. Null and the empty string skip the prefixing today and reach Glide unchanged, and `resolveUrl` returns them at once. A string starting with "http" is returned as it is, with the same case-sensitive check. The path `b/c.png` still becomes `ApiUrl.IMG_OSS_HTTP + "b/c.png"`. The device schemes are compared case-sensitively too, which fits the way Android compares URI schemes.

In `resolveUrl` the null check is written out beside `TextUtils.isEmpty`, because the compiler cannot conclude from that Java method alone that the value is not null. With the explicit check, `url` is smart-cast to a non-null `String` for the rest of the function, and the `!!` that the present blocks need on `url` goes away. The `context!!` calls that follow in each method are a separate matter and stay as they are.

The comments have to move along with the rule. The explanation inside `display`, with its "/a.png" and "b/c.png" examples, describes code that now lives in `resolveUrl`, so it belongs there, extended with the device case. The header speaks only of turning relative paths into full URLs, so it should also say that device URIs are loaded unchanged. The parts of the header about the default header image and the callback remain true.

Opening a device URI can still fail, for example when the picked document has been deleted or the permission on a content URI has expired. That needs no new handling, because such a failure is an ordinary Glide load failure. According to the header, `display` then shows the default header image, and `displayDrawable` has `onLoadFailed` in its callback interface for that purpose.

A test should pin down the address that results for each kind of input: null, the empty string, an https address, "/a.png", "b/c.png", a content URI, an android.resource URI, and a file URI in both the one-slash and the three-slash form. It should also cover `content/banner.png`, which must keep the server prefix. Since `resolveUrl` is private, the device case is probably easiest to check through `displayDrawable` on a device or emulator: an android.resource URI for an image in the app should reach `onLoadSuccess`. A similar check through `display` and `displayNoDefault` would confirm that all three methods go through the shared rule.

@@ -1,11 +1,13 @@
 /*
- * Loads images with Glide after turning relative paths into full URLs. Every method applies the
- * same rule to build the URL. display shows the default header image while loading and on failure,
+ * Loads images with Glide after turning relative paths into full URLs. URIs that point to an image
+ * on the device (content, file, android.resource) are loaded unchanged. Every method applies the
+ * same rule, see resolveUrl. display shows the default header image while loading and on failure,
  * and displayNoDefault shows no placeholder. displayDrawable hands the loaded Drawable to a
  * callback instead of an ImageView.
  */
 package com.example.yyt_directly_plugin.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -22,23 +24,15 @@
 
     private const val SKIP_MEMORY_CACHE = false
 
+    // Schemes of images stored on the device. They never get a server prefix.
+    private val LOCAL_SCHEMES = listOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    )
+
     fun display(context: Context?, url: String?, imageView: ImageView?) {
-        var newUrl = url
-        if (!TextUtils.isEmpty(url)) {
-            // A non-empty url that does not start with "http" gets ApiUrl.IMG_HTTP in front when
-            // it begins with "/", otherwise ApiUrl.IMG_OSS_HTTP. For example, "/a.png" becomes
-            // IMG_HTTP + "/a.png" and "b/c.png" becomes IMG_OSS_HTTP + "b/c.png". Null or empty
-            // urls reach Glide unchanged.
-            newUrl = if (!url!!.startsWith("http")) {
-                if(url.startsWith("/")){
-                    ApiUrl.IMG_HTTP + url
-                } else {
-                    ApiUrl.IMG_OSS_HTTP + url
-                }
-            } else {
-                url
-            }
-        }
+        val newUrl = resolveUrl(url)
         // context and imageView are forced with !!, so a null value for either throws before any
         // load starts.
         Glide.with(context!!)
@@ -51,18 +45,7 @@
     }
 
     fun displayNoDefault(context: Context?, url: String?, imageView: ImageView?) {
-        var newUrl = url
-        if (!TextUtils.isEmpty(url)) {
-            newUrl = if (!url!!.startsWith("http")) {
-                if(url.startsWith("/")){
-                    ApiUrl.IMG_HTTP + url
-                } else {
-                    ApiUrl.IMG_OSS_HTTP + url
-                }
-            } else {
-                url
-            }
-        }
+        val newUrl = resolveUrl(url)
         // Prints the final URL to standard output on every call.
         println("newUrl ============ $newUrl")
         Glide.with(context!!)
@@ -82,18 +65,7 @@
     }
 
     fun displayDrawable(context: Context?, url: String?, callback: DrawableCallback) {
-        var newUrl = url
-        if (!TextUtils.isEmpty(url)) {
-            newUrl = if (!url!!.startsWith("http")) {
-                if(url.startsWith("/")){
-                    ApiUrl.IMG_HTTP + url
-                } else {
-                    ApiUrl.IMG_OSS_HTTP + url
-                }
-            } else {
-                url
-            }
-        }
+        val newUrl = resolveUrl(url)
         // Logs the final URL at error level with an empty tag.
         Log.e("","newUrl==$newUrl")
         Glide.with(context!!)
@@ -115,4 +87,30 @@
                 }
             })
     }
+
+    /**
+     * Builds the address that is handed to Glide. Null or empty urls, urls that start with "http"
+     * and device URIs are returned unchanged. Any other url is a server path: it gets
+     * ApiUrl.IMG_HTTP in front when it begins with "/", otherwise ApiUrl.IMG_OSS_HTTP. For example,
+     * "/a.png" becomes IMG_HTTP + "/a.png" and "b/c.png" becomes IMG_OSS_HTTP + "b/c.png". A file
+     * on the device must therefore be passed as a file URI, not as a bare path.
+     */
+    private fun resolveUrl(url: String?): String? {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return url
+        }
+        if (url.startsWith("http") || isLocalUri(url)) {
+            return url
+        }
+        return if (url.startsWith("/")) {
+            ApiUrl.IMG_HTTP + url
+        } else {
+            ApiUrl.IMG_OSS_HTTP + url
+        }
+    }
+
+    // Only one slash is required, because File.toURI() yields "file:/..." and not "file:///...".
+    private fun isLocalUri(url: String): Boolean {
+        return LOCAL_SCHEMES.any { url.startsWith("$it:/") }
+    }
 }
